The error, debug and console logs each spell out the same file setup: size limit, rotation count, append mode, formatter and level. Anyone changing how logs rotate has to find and match all three, and a missed one drifts unnoticed. That setup should be stated once and shared by all three logs, with file names, locations, levels, rotation and failure handling staying as they are today.

The static initializer opens a FileHandler for the error log, gives it a SimpleFormatter, adds it to the "error" logger and sets that logger to Level.ALL, then repeats the same sequence for "debug". The console thread does the same a third time for its own logger, with the level set earlier. The limit 100000, the count 2 and the append flag true therefore appear three times. Nothing ties them together, so raising the limit for two logs and missing the third compiles without complaint.

I want one private static method, attachLogFile, that takes a logger, a directory and a file name and does the whole sequence. Shared constants for the limit and count would be a smaller step, but they would leave the formatter, addHandler and level calls repeated. I pass the directory in because the initializer already has a logDir, while the console thread asks getLogDirectory for its own. I pass the logger itself because the console thread has to turn off parent handlers before any record is logged, and that setting belongs only there. The other two keep their parent handlers, so that difference stays at the call sites.

The order inside the method matters. In the initializer, a FileHandler that throws leaves its logger's level untouched, because setLevel comes last. If the shared method set the level first, a failed open would leave "debug" at ALL with no file, and finer records could pass a logger that would otherwise inherit its level. So the level stays last. For the console logger this moves setLevel from before the open to after it. That makes no practical difference: on failure the thread prints the trace to the original console and returns, and on success the level is set before the thread goes on. Logger.getLogger now also runs before the file is opened, which at worst registers a logger with no handler and default settings.

As an example, take a logDir of /tmp/log and the debug log. Today the handler is built from the path of that file under /tmp/log with 100000, 2 and true, and "debug" ends at ALL. With the shared method the arguments and the final state are the same. If /tmp/log cannot be written, the constructor throws in both cases, the initializer's catch prints the trace, and "debug" has neither a handler nor an explicit level. The trace only gains one extra frame.

The method can declare IOException, since both call sites already catch Exception, and being private it adds nothing for subclasses or callers to depend on. A test should pin down that after class load "error" and "debug" each have one FileHandler with a SimpleFormatter and level ALL, and still use their parent handlers. A second test should check that, once redirection has started, the "console" logger has its file handler, is at ALL and does not use parent handlers.

@@ -81,26 +81,27 @@
 			if ( !logDir.exists() )
 				logDir.mkdir();
 			
-			// Error log handler.
-			Handler errHandler = new FileHandler( new File( logDir, "AdcErrorLog.txt" ).getPath(), 100000, 2, true);
-			errHandler.setFormatter( new SimpleFormatter());
-			// Level ALL lets every record reach the file handler; parent handlers stay enabled, so
-			// records also reach the root logger's handlers.
-			Logger errlogger = Logger.getLogger( "error" );
-			errlogger.addHandler( errHandler );
-			errlogger.setLevel( Level.ALL );
-	
-			// Debug log handler.
-			Handler debugHandler = new FileHandler( new File( logDir, "AdcDebugLog.txt" ).getPath(), 100000, 2, true);
-			debugHandler.setFormatter( new SimpleFormatter());
-			Logger logger = Logger.getLogger( "debug" );
-			logger.addHandler( debugHandler );
-			logger.setLevel( Level.ALL );
+			// Parent handlers stay enabled, so records also reach the root logger's handlers.
+			attachLogFile( Logger.getLogger( "error" ), logDir, "AdcErrorLog.txt" );
+			attachLogFile( Logger.getLogger( "debug" ), logDir, "AdcDebugLog.txt" );
 		}
 		catch ( Exception er )
 		{
 			er.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the logger append to a rotating file in the given directory.
+	 */
+	private static void attachLogFile( Logger logger, File logDir, String fileName ) throws IOException
+	{
+		Handler handler = new FileHandler( new File( logDir, fileName ).getPath(), 100000, 2, true);
+		handler.setFormatter( new SimpleFormatter());
+		logger.addHandler( handler );
+		// Level ALL lets every record reach the file handler. It is set last, so a file that
+		// cannot be opened leaves the logger's level as it was.
+		logger.setLevel( Level.ALL );
 	}
 	
 	/**
@@ -227,15 +228,12 @@
 				// error output of this thread goes there.
 				PrintStream console = System.out;
 				Logger conslogger = Logger.getLogger( "console" );
-				conslogger.setLevel( Level.ALL );
 				// Without this, console records would reach the root ConsoleHandler, which writes
 				// into the pipe, and would be read back and logged again.
 				conslogger.setUseParentHandlers( false );
 		        try 
 		        {
-					Handler conHandler = new FileHandler( new File( getLogDirectory( "log" ), "AdcConsole.txt" ).getPath(), 100000, 2, true);
-					conHandler.setFormatter( new SimpleFormatter());		
-		            conslogger.addHandler( conHandler );
+					attachLogFile( conslogger, new File( getLogDirectory( "log" )), "AdcConsole.txt" );
 				} 
 		        catch ( Exception er ) 
 				{
